A `ViewModelInitializer` given a kind it does not know quietly treats the request as the catalog's. A wrong number therefore ends in a cast failure about `CatalogFragment`, or even in a working tabs view model, and neither points at the number. The class documentation also promises special behaviour for kind 2 that does not exist. Unknown kinds, 2 included, should fail with an `IllegalArgumentException` naming the kind and the receiver's class. The catalog's kind, 26, and kinds 1, 7, 9 and 11 must keep resolving as today. The Koin lookup repeated for every fragment should be stated only once.

The last branch of the `when` in `invoke` does two jobs. It is the real path for the catalog's tabs, and it is also where every unmatched kind ends up. It casts `receiver` to `CatalogFragment`, casts the holder's owner to the same type, and resolves `TabsViewModel`. Its own comment admits that an out-of-range value surfaces as a cast failure there and not as a missing-branch error.

That is a poor way to learn about a wrong number. Suppose `SignInFragment` passes 12 by mistake instead of 9. Under the present lines, `receiver as CatalogFragment` throws a `ClassCastException` saying that a sign-in fragment is not a catalog fragment. Nothing in that message mentions 12, so the reader first suspects the fragment or the holder, while the fault is in the fourth constructor argument.

The quieter case is worse. If the receiver is a `CatalogFragment`, the holder is a `FeedbackHolder` around it and the parameters are a `TabsViewModelCreator`, then 12 resolves `TabsViewModel` just as 26 does. The mistake stays hidden until somebody gives 12 a branch of its own, and then the catalog breaks for a reason that has nothing to do with the catalog.

I know that `CatalogFragment` constructs this class with 26, so 26 is the number that deserves the explicit branch. Its body keeps the same casts and the same view model class, and the comment about the store coming from the holder while extras and scope come from the receiver still holds. Once 26 has its own branch, `else` is free to mean only that the kind is unknown.

For that `else` I choose `IllegalArgumentException`, because the kind is an argument supplied by the caller and no state of this object can make it valid. The message carries the kind and the receiver's class name. With 12 and a sign-in fragment it reads "Unknown view model kind 12 for signin.SignInFragment", which identifies both the bad value and the place to look for it. With 12 and a catalog fragment the result is the same exception with the other class name, where today a view model comes back.

I could reject a bad kind in the constructor instead, so that the failure comes earlier. That would need a second list of valid kinds beside the `when`, and the two lists could drift apart. Keeping the check in `else` means that a branch is the only thing needed to make a kind valid. The cost is timing: a fragment that passes the initializer to `lazy`, as `CourseInfoFragment` does with 7, would see an unknown kind reported on first access and not at construction. The cast failure has that same timing today, so nothing gets later.

The class documentation needs correcting in the same step. It says that kind 2 raises two state flags, but `invoke` has no such branch, so 2 simply goes down the catalog path like any other unmatched number. Leaving the sentence would be worse once 2 is rejected outright, because the documentation would then promise something the code explicitly refuses. I replace it with the list of kinds and the exception, and I fix the header's remark that only 1, 7, 9 and 11 have branches of their own.

The other weakness is the repetition. Each of the five branches spells out the same `resolveViewModel` call: the view model class, the owner's store, the fragment's `defaultViewModelCreationExtras`, its `getKoinScope()` and the parameters. Only the class, the two objects and the parameter cast really differ. Adding 26 as a proper branch is a good moment to state the common part once, so that a branch contains only what is specific to its kind and a future kind cannot pair the wrong extras with the wrong scope.

The private `resolve` function takes the view model class, the fragment, a `ViewModelStore` and the parameter function. I pass the store and not the owner because the kind 11 branch takes `SignUpHolder.owner` without a cast and reads only its `viewModelStore`; asking for an owner type would put a demand on that property which the present code does not make. The fragment parameter is a plain androidx `Fragment`, which all five fragment classes probably extend, since the code already reads their creation extras and their Koin scope. The compiler will confirm that.

The casts on `parameters` stay in the branches because they differ. Kinds 9, 11 and 26 name a concrete creator type, kind 7 goes through `FragmentAction` first, and kind 1 casts straight to the function type. Moving them into `resolve` would reduce them all to the erased function check and lose the more precise failures. One small shift follows: the cast on `parameters` now runs before the extras and the scope are read, where today it runs after them. This matters only when the parameters have the wrong type, and the cast still fails in that case unless reading the extras or the scope would have failed first.

The generic bound `T : ViewModel` matches what Koin's function expects, and `invoke` still returns `Any?`, so the casts that callers apply to the result keep compiling. The comment explaining that Koin reuses a view model already in the store, or creates and keeps one, now belongs above `resolve`, because it applies to every kind and not just to sign-in.

A test should pin down the boundary between known and unknown. Kind 26 with a catalog fragment must still give a `TabsViewModel` from the holder's store, and a second call must return the same instance. Kinds 2 and 12 must throw `IllegalArgumentException` with the number in the message, even when the receiver is a `CatalogFragment` with matching holder and parameters, since that is the combination that succeeds today. Before merging, I still have to check that no other caller relies on reaching the catalog path with a number other than 26.

@@ -2,10 +2,14 @@
  * Resolves, through Koin, the view model for one of five fragment types: invoke switches on kind,
  * casts receiver to the fragment, takes the store owner from a holder and calls resolveViewModel
  * with that owner's store, the fragment's default creation extras, its Koin scope and the
- * parameters. Only kinds 1, 7, 9 and 11 have branches of their own.
+ * parameters. Kinds 1, 7, 9, 11 and 26 have branches; any other kind is rejected.
  */
 package login
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 import app.auth.signin.SignInViewModel
@@ -26,7 +30,9 @@
 import app.profile.AccountPhotoViewModel
 
 /**
- * Resolves the view model chosen by [kind] for its fragment; kind 2 raises two state flags instead.
+ * Resolves the view model chosen by [kind] for its fragment: 1 is the account photo, 7 the course
+ * info, 9 sign-in, 11 sign-up and 26 the catalog's tabs. For any other kind [invoke] throws an
+ * [IllegalArgumentException].
  */
 class ViewModelInitializer(
     val receiver: Any,
@@ -42,27 +48,18 @@
             9->{
                 val fragment = receiver as SignInFragment
                 val owner = (ownerHolder as FeedbackHolder).owner as SignInFragment
-                // Koin's resolveViewModel returns the view model already in the owner's store for
-                // this class, or creates it from the fragment's scope with the parameters and
-                // keeps it there.
-                return resolveViewModel(
-                    SignInViewModel::class,
-                    owner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters as SignInViewModelFactory
+                return resolve(
+                    SignInViewModel::class, fragment, owner.viewModelStore,
+                    parameters as SignInViewModelFactory
                 )
             }
             11->{
                 val fragment = receiver as SignUpFragment
                 // SignUpHolder.owner is used without a cast; only its viewModelStore is read.
                 val owner = (ownerHolder as SignUpHolder).owner
-                return resolveViewModel(
-                    SignUpViewModel::class,
-                    owner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters as SignUpViewModelFactory
+                return resolve(
+                    SignUpViewModel::class, fragment, owner.viewModelStore,
+                    parameters as SignUpViewModelFactory
                 )
             }
             7->{
@@ -71,12 +68,9 @@
                 // FragmentAction is checked first; the cast to the function type then checks only
                 // that it is a zero-argument function, because the ParametersHolder return type is
                 // erased at run time.
-                return resolveViewModel(
-                    CourseInfoViewModel::class,
-                    owner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = (parameters as FragmentAction) as () -> org.koin.core.parameter.ParametersHolder
+                return resolve(
+                    CourseInfoViewModel::class, fragment, owner.viewModelStore,
+                    (parameters as FragmentAction) as () -> org.koin.core.parameter.ParametersHolder
                 )
             }
             1->{
@@ -84,30 +78,41 @@
                 val owner = (ownerHolder as FeedbackHolder).owner as AccountPhotoFragment
                 // Kind 1 casts parameters straight to the Koin parameters function type, with no
                 // named creator type between.
-                return resolveViewModel(
-                    AccountPhotoViewModel::class,
-                    owner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters as () -> org.koin.core.parameter.ParametersHolder
+                return resolve(
+                    AccountPhotoViewModel::class, fragment, owner.viewModelStore,
+                    parameters as () -> org.koin.core.parameter.ParametersHolder
                 )
             }
-            else->{
-                // Any unmatched kind arrives here, so an out-of-range value surfaces as a cast
-                // failure on the Learn tab's fragment, not as a missing-branch error.
+            26->{
                 val fragment = receiver as CatalogFragment
                 val owner = (ownerHolder as FeedbackHolder).owner as CatalogFragment
                 // The store comes from the holder's CatalogFragment, while extras and scope come
                 // from receiver; both are cast to CatalogFragment but need not be the same
                 // instance.
-                return resolveViewModel(
-                    TabsViewModel::class,
-                    owner.viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters as TabsViewModelCreator
+                return resolve(
+                    TabsViewModel::class, fragment, owner.viewModelStore,
+                    parameters as TabsViewModelCreator
                 )
             }
+            // A kind without a branch is a caller's mistake, so the message names it.
+            else->throw IllegalArgumentException(
+                "Unknown view model kind $kind for ${receiver.javaClass.name}"
+            )
         }
     }
+
+    // Koin's resolveViewModel returns the view model already in the store for this class, or
+    // creates it from the fragment's scope with the parameters and keeps it there.
+    private fun <T : ViewModel> resolve(
+        viewModelClass: KClass<T>,
+        fragment: Fragment,
+        store: ViewModelStore,
+        definition: () -> org.koin.core.parameter.ParametersHolder
+    ): T = resolveViewModel(
+        viewModelClass,
+        store,
+        extras = fragment.defaultViewModelCreationExtras,
+        scope = fragment.getKoinScope(),
+        parameters = definition
+    )
 }
